GoogleMapFragment silently drops requests made before its Google map is first available. A camera move, a fit to several points, a padding reset or a switch of pan and zoom gestures made in that window has no effect later. The completion listener of moveCameraWithCallback is never called either, so a caller can wait forever.

Such requests should take effect once the map is available and able to carry them out, in the order they were made, and completion listeners should then report as usual. Requests made when the map is available and none are waiting must behave as they do today.

The fragment receives its map asynchronously, and map stays null until the getMapAsync callback assigns it. Every camera, padding and gesture method reaches the map through map?., so a call made before that assignment evaluates to nothing. The caller gets no exception and no return value that would reveal the loss.

The loss matters because the caller is unlikely to know about the window. MainFragment creates either a DGisMapFragment or a GoogleMapFragment and adds it, and it probably starts driving it through the shared interface soon afterwards. Whether a request survives then depends on how fast the map loads.

The worst case is moveCameraWithCallback. With a null map the animation never starts, so onCameraMovingFinished receives neither true nor false. Any step that the caller has placed inside that listener simply does not happen. The same silence affects disableStateUIChanges: a screen that asks for fixed gestures during loading ends up with a map whose scroll and zoom settings were never touched by that request.

The fix is to keep the calls instead of discarding them. I hold them in pendingMapCalls, a queue of functions that each take a GoogleMap, and route the affected methods through a small runOnMap helper. If map is set and the queue is empty, the function runs at once on the calling thread, which is what happens today. Otherwise it joins the end of the queue.

I considered remembering only the most recent camera request, since a later move normally overrides an earlier one. That breaks down with padding. moveCameraToSeveralPoints sets padding and then moves, and clearMapPadding may follow it. If only the move is remembered, the padding is applied at load time and never cleared. A discarded moveCameraWithCallback request would also need its own rule for telling the listener. Replaying everything in order avoids both special cases, because the map sees the same sequence it would have seen had it been ready.

The moment of replay needs care. getMapAsync promises a map object, not a map that has a size, and moving the camera with newLatLngBounds throws while the size is still zero. Running the queue directly inside the callback could therefore turn a lost request into a crash. I wait for binding.mapFragment with doOnLayout, which runs immediately if the container is already laid out and otherwise runs after its next layout. It comes from the same androidx.core.view package as isVisible, so no new dependency is involved.

That wait opens a second window, in which map is already set but older calls are still queued. If runOnMap looked only at map, a new move could run first and then be overridden by an older one from the queue. This is why it also checks that pendingMapCalls is empty. When nothing is waiting, a call in this window still runs directly, as it does now, so I do not delay calls that work today. A bounds request that first arrives in exactly that window is no safer than before, and I leave that case alone.

Replay comes after the three listener registrations in the callback. The listeners keep isCameraMoving and isCameraMovedByUser current and report coordinates to the parent's view model when the camera stops. A replayed move should go through them like any other move, so they have to be in place first.

A replayed animation can also trigger more requests. Starting a second animation cancels the first, and its onCancel may call back into code that asks for another move. runPendingMapCalls therefore takes the first function, runs it, and only then removes it. While it runs, the queue is not empty, so a nested request goes to the end instead of overtaking the remaining ones. Looping on isNotEmpty rather than iterating also means that such an addition cannot cause a concurrent modification error.

The camera updates themselves have to be built later as well. At present moveCamera and moveCameraWithCallback call CameraUpdateFactory.newCameraPosition before they touch map, and the Maps SDK requires its factory to be initialised before use. Building the update inside the queued function guarantees that a GoogleMap already exists. Both methods build the same target and zoom, so one createCameraUpdate helper serves them. In moveCameraToSeveralPoints the builder may stay outside, because the coordinates are already copied into it and a list that changes later cannot alter the request.

Take moveCamera(55.75, 37.61, 16f, false, null) called while map is null. Under the present lines the update is built, isAnimated is false, and map?.moveCamera does nothing, so the map later stays wherever loading puts it. Under the new lines the request waits, and after layout googleMap.moveCamera sets the target to 55.75, 37.61 at zoom 16. With isAnimated true and time 500, the replay instead starts a 500 millisecond animation.

Take a fit with paddingStart 10, paddingBottom 200, paddingEnd 10 and paddingTop 50, followed by clearMapPadding, both before the map exists. Today neither call leaves a trace. With the queue, the map receives setPadding(10, 50, 10, 200), then the bounds move, then setPadding(0, 0, 0, 0). The map ends without padding and the points have still been framed. Likewise, two early moveCameraWithCallback calls replay as two animations: the second interrupts the first, whose listener gets false unless shouldInvokeListenerOnlyOnSuccess is true, and the second gets true if it finishes undisturbed.

Some limits remain. If the child map fragment is missing or the map never arrives, the queued functions never run and stay in memory with whatever they capture. They are small, and giving up after a delay would require inventing a failure rule that the interface does not define. The public map property is still assigned inside the callback as before, so MapJobsTest, which reads it with map!!, needs no change. The file's opening comment and the one about the null map in moveCameraWithCallback become false, so both have to be updated.

A test should pin down the ordering first: a fit and then a padding reset before the map is delivered must reach it in that order and only after layout. It should also check that an early moveCameraWithCallback eventually reports true, that an early disableStateUIChanges leaves scroll and zoom off, and that a request made from a listener during replay runs after those already queued. Finally, a call on a ready map with an empty queue should act before the method returns, which protects the present behaviour.

@@ -5,13 +5,15 @@
  * four Google managers to that same map instance and registers the camera listeners. Those
  * listeners keep isCameraMoving and isCameraMovedByUser current. When the camera stops, they turn
  * the marker overlay's screen point into coordinates and send them to the parent's view model.
- * Camera methods go through the nullable map, so they do nothing until the async callback has run.
+ * Camera, padding and gesture calls that arrive before the async callback wait in pendingMapCalls
+ * and run in order once the map container has been laid out.
  */
 package com.dalrevik.presentation.ui.map.googleMapFragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.dalrevik.R
@@ -73,6 +75,12 @@
     // set when the camera starts moving, reset by the camera idle listener
     private var isCameraMoving = false
 
+    /**
+     * Calls that arrived before the map could take them, oldest first. They are kept in full, not
+     * only the latest one, because padding changes and finish callbacks depend on the order.
+     */
+    private val pendingMapCalls = ArrayDeque<(GoogleMap) -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadMap()
@@ -140,7 +148,46 @@
             addOnMapMovedListener()
             addOnMapStartMovingListener()
             addOnMapFinishingMovingListener()
-        }
+            // Comes after the listeners, so that they see the replayed moves too. getMapAsync does
+            // not wait for layout, and moving to bounds throws while the map has no size.
+            binding.mapFragment.doOnLayout {
+                runPendingMapCalls(googleMap)
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if the map is ready and nothing older is waiting. Otherwise the call
+     * is queued for runPendingMapCalls.
+     */
+    private fun runOnMap(call: (GoogleMap) -> Unit) {
+        val googleMap = map
+        if (googleMap == null || pendingMapCalls.isNotEmpty()) {
+            pendingMapCalls.addLast(call)
+        } else {
+            call(googleMap)
+        }
+    }
+
+    private fun runPendingMapCalls(googleMap: GoogleMap) {
+        // A call leaves the queue only after it has run, so a request made from its callback lines
+        // up behind the calls that are already waiting.
+        while (pendingMapCalls.isNotEmpty()) {
+            pendingMapCalls.first().invoke(googleMap)
+            pendingMapCalls.removeFirst()
+        }
+    }
+
+    /**
+     * Call this only from inside runOnMap: CameraUpdateFactory needs an initialized Maps SDK.
+     */
+    private fun createCameraUpdate(latitude: Double, longitude: Double, zoom: Float): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder()
+                .target(LatLng(latitude, longitude))
+                .zoom(zoom)
+                .build()
+        )
     }
 
     private fun addOnMapFinishingMovingListener() {
@@ -210,13 +257,17 @@
      * Only pan and zoom are switched here; rotation and tilt stay off from loadMap.
      */
     override fun disableStateUIChanges() {
-        map?.uiSettings?.isScrollGesturesEnabled = false
-        map?.uiSettings?.isZoomGesturesEnabled = false
+        runOnMap { googleMap ->
+            googleMap.uiSettings.isScrollGesturesEnabled = false
+            googleMap.uiSettings.isZoomGesturesEnabled = false
+        }
     }
 
     override fun enableStateUIChanges() {
-        map?.uiSettings?.isScrollGesturesEnabled = true
-        map?.uiSettings?.isZoomGesturesEnabled = true
+        runOnMap { googleMap ->
+            googleMap.uiSettings.isScrollGesturesEnabled = true
+            googleMap.uiSettings.isZoomGesturesEnabled = true
+        }
     }
 
     override fun showMarkerPoint() {
@@ -271,11 +322,11 @@
         points.forEach {
             builder.include(LatLng(it.latitude, it.longitude))
         }
-        map?.apply {
+        runOnMap { googleMap ->
             // The parameters are passed in setPadding's left, top, right, bottom order. The
             // padding stays on the map until clearMapPadding resets it.
-            setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            moveCamera(
+            googleMap.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     builder.build(),
                     0
@@ -291,30 +342,24 @@
         isAnimated: Boolean,
         time: Int?
     ) {
-        val cameraUpdate: CameraUpdate =
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(LatLng(latitude, longitude))
-                    .zoom(zoom)
-                    .build()
-            )
         // The time value is the animation duration in milliseconds; when it is null, the map's
         // default duration is used.
-        if (isAnimated) {
-            if (time != null) {
-                map?.animateCamera(cameraUpdate, time, null)
+        runOnMap { googleMap ->
+            val cameraUpdate = createCameraUpdate(latitude, longitude, zoom)
+            if (!isAnimated) {
+                googleMap.moveCamera(cameraUpdate)
+            } else if (time != null) {
+                googleMap.animateCamera(cameraUpdate, time, null)
             } else {
-                map?.animateCamera(cameraUpdate)
-            }
-        } else {
-            map?.moveCamera(
-                cameraUpdate
-            )
+                googleMap.animateCamera(cameraUpdate)
+            }
         }
     }
 
     override fun clearMapPadding() {
-        map?.setPadding(0, 0, 0, 0)
+        runOnMap { googleMap ->
+            googleMap.setPadding(0, 0, 0, 0)
+        }
     }
 
     override fun moveCameraWithCallback(
@@ -324,18 +369,11 @@
         shouldInvokeListenerOnlyOnSuccess: Boolean,
         onCameraMovingFinished: (Boolean) -> Unit
     ) {
-        val cameraUpdate: CameraUpdate =
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(LatLng(latitude, longitude))
-                    .zoom(zoom)
-                    .build()
-            )
-
-        // If map is null, no animation starts and onCameraMovingFinished is never called.
-        map?.animateCamera(
-            cameraUpdate,
-            object : GoogleMap.CancelableCallback {
+        // If the map is not ready yet, the animation starts later and onCameraMovingFinished is
+        // called after that.
+        runOnMap { googleMap ->
+            val cameraUpdate = createCameraUpdate(latitude, longitude, zoom)
+            googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
                     onCameraMovingFinished.invoke(true)
                 }
@@ -347,8 +385,8 @@
                         onCameraMovingFinished.invoke(false)
                     }
                 }
-            }
-        )
+            })
+        }
     }
 
     override fun showFeedLayout() {}
